The settings tests can pass on state that was already there before the tap. The logout test only asks whether the server's activity log mentions a logout anywhere, so an earlier logout would satisfy it, and it never confirms that the user was logged in. The Tap and Receive test never shows that the feature starts off, that the MPIN dialog alone leaves it off, or that a refused MPIN leaves the stored NFC key alone. Nothing covers switching it on again after switching it off. These tests should prove that each action caused its result, with every existing check kept.

The weakness I want to remove is that several checks here look only at the end state. An end state is good evidence only if it was different beforehand. Where the tests never read the state before acting, a control that does nothing at all can still look correct, and logout and Tap and Receive both suffer from this to different degrees.

Logout is the clearest case. After the tap the test asserts that App.isUserLoggedIn() is false and that the text of the server's activityLog contains "Logout". The second check asks about the whole log, not about what this tap adds to it. The server is obtained through AppTestSupport.server(), which probably hands the same server to every test in the run, so a logout made by another test could still be in that log.

Take a log whose text is "[Login, Logout, Login]" when the settings open, and suppose the tap fails to record anything. The present check finds "Logout" in the unchanged text and passes. If I count the mentions before and after instead, I get 1 and 1, and a demand that the second number be greater than the first fails, as it should. When logout works and appends one more entry, the counts are 1 and 2 and the test passes.

I compare with greater-than and do not insist on exactly one more. The count is taken from the text of the list, and an entry may well mention the word in more than one of its fields. Splitting the text on the word with a limit of -1 keeps trailing empty pieces, so a word at the very end is still counted, and a text without the word gives zero. If the log starts empty of logouts, the comparison means the same as the present contains check, so nothing is loosened.

The session half of that test deserves the same care. A false App.isUserLoggedIn() after the tap says little unless it was true before it. The check belongs right before the click, once the settings screen is open, because opening the dashboard is presumably what logs the user in. The logout count is read at the same moment, so that anything the set-up writes to the log is already included.

Tap and Receive has a longer list of gaps. The present test flips the switch at once, types "111111", waits for the message about an invalid transaction password, and then asserts that the switch is unchecked and that CardService is not enabled. It never says that both were so at the start. It also says nothing about the moment between the flip and the MPIN, when the dialog is open and nothing should have been granted yet.

That middle moment matters most. If the switch turned on as soon as it was touched and was turned back only on refusal, the present assertions after the refusal would still hold. With the off state checked while the dialog is waiting, such behaviour fails immediately. Existing code hints that the switch does wait: the right-MPIN part waits for the switch to be checked and then reads the stored key straight away, which would be fragile if the switch moved before the server answered.

A refused MPIN should also leave the preference "tapDataPrefs" alone. At present that preference is read only after the right MPIN. I take its value before the first flip and compare it after the refusal. I prefer that to comparing against the user's key from NfcTest.nfcKeyOf, because the key may only come into being on the server when the feature is granted, and asking for it too early could break the test for a reason that has nothing to do with the settings screen.

The remaining gap is the second round. The test stops once the switch is off, so nothing shows that the feature can be turned on again, or that it asks for the MPIN when it is. This is a real risk, since a key from the first round may still sit in the preferences and tempt the screen to skip the question. A separate case that goes on, off and on again covers it. During the second switching on, the switch and the service must still be off after the flip, and the MPIN has to be typed into a dialog before they change.

I keep that as its own test and not as a tail on the existing one, which already covers refusal, acceptance and switching off. A failure then names the behaviour that broke. It needs the same NFC hardware, system feature and enabled adapter as the existing case, so that preparation has to be shared, and it must still run before the settings screen is opened.

Writing the second case by copying would repeat the flip, the two dialog lookups, the wait and the checks on the key and CardService three times over. I therefore give these steps small private methods: one to flip, one to enter an MPIN, one to assert the off state, and one each for a full switching on and a full switching off. Every assertion that the present test makes moves into them with its meaning intact, including the strict COMPONENT_ENABLED_STATE_DISABLED after switching off.

The off assertion stays deliberately looser than that. On a phone where the feature has never been used, the package manager most likely reports the default state and not the disabled one, so the shared check only says that the state is not COMPONENT_ENABLED_STATE_ENABLED, exactly as the present check after the refusal does. The stricter expectation belongs only to the moment after a switch from on to off. I also make no claim about whether the stored key is cleared then, because the present assertions do not promise it.

A few details need attention. The dialog lookup happens anew for each entry, so the second MPIN goes to the dialog that is open at that time; the present test already relies on this after a refusal, and I expect it to hold after a success too. The MPIN parameter is a CharSequence, which is all that setText needs. I use the wrong MPIN only once across the two cases, so the new one does not add to any count of failed attempts that the server might keep.

What these cases pin down is then plain: off before anything happens, off while the question is open, off with an untouched key after a refusal, on with the user's key after the right MPIN, disabled after switching off, and the same question again on the next round. For logout, they pin down a session that existed and ended and a log that grew. No application code is involved, and the comments that describe the tests need to mention these before-and-after checks so that a later reader does not take them for redundant.

@@ -4,7 +4,8 @@
  * with nextScreen, checks its target class and, where needed, builds that activity from the
  * intent. The checks cover the profile and activity log, navigation from advanced settings, the
  * Tap and Receive switch with its MPIN dialog, and logout. The tests confirm results through the
- * server's records, shared preferences and the package manager's state for CardService.
+ * server's records, shared preferences and the package manager's state for CardService. Where a
+ * result could already hold before the action, the test reads the same state first.
  */
 package com.mitavel.nchl_android.ui;
 
@@ -66,6 +67,13 @@
         AppTestSupport.device();
     }
 
+    /** Makes the phone report NFC hardware, the NFC feature and an enabled adapter. */
+    private static void withNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
     private static SettingsActivity settings() {
         DashboardActivity home = dashboard(null);
         // Waits for the home tab's content before tapping the avatar, so the dashboard has
@@ -75,6 +83,51 @@
         Intent next = nextScreen(home);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    private static CompoundButton nfcSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.toggle_button_nfc);
+    }
+
+    private static int cardServiceState(SettingsActivity settings) {
+        return settings.getPackageManager().getComponentEnabledSetting(new ComponentName(settings, CardService.class));
+    }
+
+    private static String storedNfcKey(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("tapDataPrefs", "");
+    }
+
+    /** Sends only an ACTION_UP at (0, 0) to the switch; each call asks it to flip. */
+    private static void flip(SettingsActivity settings) {
+        nfcSwitch(settings).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Types the MPIN into the open dialog and continues. */
+    private static void enterMpin(CharSequence mpin) {
+        ((EditText) LoggedIn.inDialog(R.id.bottom_dialog_transaction_password_pin)).setText(mpin);
+        LoggedIn.inDialog(R.id.bottom_dialog_transaction_password_continue).performClick();
+    }
+
+    private static void assertTapAndReceiveOff(SettingsActivity settings) {
+        assertFalse(nfcSwitch(settings).isChecked());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, cardServiceState(settings));
+    }
+
+    /** Flips the switch on: nothing changes until the right MPIN stores the key and enables CardService. */
+    private static void switchOn(SettingsActivity settings) {
+        flip(settings);
+        assertTapAndReceiveOff(settings);
+        enterMpin(AppTestSupport.server().mpinOf(LoggedIn.USER));
+        waitUntil(() -> nfcSwitch(settings).isChecked());
+        assertEquals(NfcTest.nfcKeyOf(LoggedIn.USER), storedNfcKey(settings));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, cardServiceState(settings));
+    }
+
+    /** Flips the switch off, which asks for no MPIN: it clears and CardService becomes disabled. */
+    private static void switchOff(SettingsActivity settings) {
+        flip(settings);
+        waitUntil(() -> !nfcSwitch(settings).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, cardServiceState(settings));
     }
 
     /** Settings show the profile; recent activity lists the server's log of this login. */
@@ -108,52 +161,56 @@
     }
 
     /**
-     * Tap and Receive from settings: a wrong MPIN is refused with the server's message and
-     * leaves it off; the right one turns it on with the user's NFC key; switching off needs no MPIN.
+     * Tap and Receive from settings starts off and stays off while the MPIN is asked for: a wrong
+     * MPIN is refused with the server's message and leaves it off, with the stored key untouched;
+     * the right one turns it on with the user's NFC key; switching off needs no MPIN.
      */
     @Test
     public void tapAndReceiveFromSettingsTakesTheRightMpinAndGoesOff() {
-        // Makes the device report NFC hardware, the NFC feature and an enabled adapter before the
-        // settings screen opens.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        SettingsActivity settings = settings();
-        CompoundButton nfc = settings.findViewById(R.id.toggle_button_nfc);
-        ComponentName cardService = new ComponentName(settings, CardService.class);
-        // Sends only an ACTION_UP at (0, 0) to the switch; each run asks it to flip.
-        Runnable flip = () -> nfc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-
-        flip.run();
-        ((EditText) LoggedIn.inDialog(R.id.bottom_dialog_transaction_password_pin)).setText("111111");
-        LoggedIn.inDialog(R.id.bottom_dialog_transaction_password_continue).performClick();
+        withNfc();
+        SettingsActivity settings = settings();
+        assertTapAndReceiveOff(settings);
+        String keyBefore = storedNfcKey(settings);
+
+        flip(settings);
+        // The open dialog alone grants nothing.
+        assertTapAndReceiveOff(settings);
+        enterMpin("111111");
         waitUntil(() -> LoggedIn.dialogs().contains("Invalid transaction password. Please try again."));
-        assertFalse(nfc.isChecked());
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager().getComponentEnabledSetting(cardService));
-
-        flip.run();
-        ((EditText) LoggedIn.inDialog(R.id.bottom_dialog_transaction_password_pin)).setText(AppTestSupport.server().mpinOf(LoggedIn.USER));
-        LoggedIn.inDialog(R.id.bottom_dialog_transaction_password_continue).performClick();
-        waitUntil(nfc::isChecked);
-        // The right MPIN stores the user's NFC key under "tapDataPrefs" and enables CardService.
-        assertEquals(NfcTest.nfcKeyOf(LoggedIn.USER), PreferenceManager.getDefaultSharedPreferences(settings).getString("tapDataPrefs", ""));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager().getComponentEnabledSetting(cardService));
-
-        // Switching off asks for no PIN: the switch clears and CardService becomes disabled.
-        flip.run();
-        waitUntil(() -> !nfc.isChecked());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(cardService));
+        assertTapAndReceiveOff(settings);
+        assertEquals(keyBefore, storedNfcKey(settings));
+
+        switchOn(settings);
+        switchOff(settings);
+    }
+
+    /** Once switched off, Tap and Receive asks for the MPIN again before it goes back on. */
+    @Test
+    public void tapAndReceiveAsksForTheMpinAgainAfterItWasSwitchedOff() {
+        withNfc();
+        SettingsActivity settings = settings();
+        switchOn(settings);
+        switchOff(settings);
+        switchOn(settings);
+    }
+
+    /** Counts how often the server's activity log mentions the given word. */
+    private static int logged(String word) {
+        return AppTestSupport.server().list("activityLog").toString().split(word, -1).length - 1;
     }
 
     /** Logout from settings ends the session on the server and on the phone, and opens login. */
     @Test
     public void logoutFromSettingsEndsTheSession() {
         SettingsActivity settings = settings();
+        // The log may already hold logouts of other tests, so only a new one counts.
+        int logoutsBefore = logged("Logout");
+        assertTrue(App.isUserLoggedIn());
         settings.findViewById(R.id.settingsBtnLogout).performClick();
         Intent next = nextScreen(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The phone's session is gone, and the server's activity log records a Logout entry.
+        // The phone's session is gone, and the server's activity log records a further Logout.
         assertFalse(App.isUserLoggedIn());
-        assertTrue(AppTestSupport.server().list("activityLog").toString().contains("Logout"));
+        assertTrue(logged("Logout") > logoutsBefore);
     }
 }
